When an edited profile is accepted by the server, the values are written into whatever customer the editor holds at that moment, not necessarily the one the request was built from. If the two differ, the logged user ends up with a birthday, vegetarian, restaurant or newsletter value that was never sent. The editable fields are also matched up in two separate places, so they can easily drift apart.

Make a save work on one consistent set of form values and one customer from start to finish. The request contents, nickname handling and success screen must stay as they are.

The save has two halves. Before the call, createCustomerData asks stateContext for the customer, reads six values from widgets, takes birthday, vegetarian, restaurant and newsletter from the customer, and returns an UpdateCustomerData. After an OK reply, onSuccessUpdatedData asks stateContext for the customer again, copies six properties out of the body and makes that customer the loggedUser.

The weak point is the second getCustomer call. The comment on onSuccessUpdatedData says that the fields it does not copy "were taken from this customer and are already in it". That holds only if both calls return the same object. Nothing in this state guarantees it, because the reply arrives asynchronously and the activity is asked afresh. Whether ProfileEditorActivity ever swaps its customer during a request still has to be checked, but this state should not depend on the answer.

A concrete case shows the effect. Say the editor holds customer A with newsletter true when the user saves, and holds customer B with newsletter false when the reply comes. Under the present lines the body carries newsletter true, then B receives the name, nickname, status, gender and two consents, and B becomes loggedUser with newsletter false. The server was told true and the app now believes false. With the customer captured before sending, A receives the six values and becomes loggedUser, and its newsletter is still the true that was sent.

The second awkwardness is that the set of editable fields is spelled out twice, in two functions that know nothing of each other. One lists them as positional arguments among ten, the other as assignments. Someone who moves a field from the customer to a widget has to change both, and forgetting the copy back compiles without complaint. The result would be a value that is saved on the server but stale in the app.

I therefore want one object that stands for a single save. EditedProfile is a private inner class that takes the customer and reads the six widgets when it is constructed. It offers toRequest, which builds the body, and storeAsLoggedUser, which writes the same six values into the same customer and sets loggedUser. The fields then sit next to each other in one short class, and the customer cannot change between the two steps, because it is a private val.

There are smaller fixes. I could keep both functions and hand the first customer to the second one, which cures the mismatch but leaves the field list split. I could also keep calling getCustomer at reply time and copy all ten values back from the body. That is worse, because the birthday goes into the body as a string formatted with "yyyy-MM-dd" and would have to be parsed back. It would also overwrite an object that the request was never about.

Timing matters, so the values are plain properties with initialisers, not getters or lazy delegates. They are read when onAppliedState constructs the profile, before the request starts, which keeps the existing promise that edits made while the request runs do not alter what is stored. The body is also still built before ApiCaller.request is called, and the lambda only passes it on. Building it inside the lambda would leave the moment of reading the customer to ApiCaller, and I see no reason to give that up.

The contents of the request stay the same. The ten arguments keep their order, which deserves care because termsOfUse, newsletter and marketing sit side by side at the end and the compiler would probably not notice a swap. The nickname rule is unchanged too: an input of three spaces trims to an empty string and becomes null, both in the body and in customer.nickname, before and after this change. A spinner with nothing selected still gives null for status or gender.

One consequence is worth stating openly. If the activity really does switch customers during a request, the newer object no longer receives the saved values, and loggedUser becomes the customer that was sent. I think that is right, since it is the one the server has just accepted. Callers do not have to change: the editor enters this state with setState(UpdateUserDataState()), so every save starts from a new instance, and each application of the state constructs its own profile in any case. The callback now holds the profile and its customer until the reply, and that lives no longer than the subscription, which probably ends with the activity.

onSuccessUpdatedData shrinks to storing the profile and opening the success screen, with the same title and secondary button. Storing still comes first, so loggedUser is up to date before the screen is started. Its comment no longer needs to argue that the other fields are already in place, because that explanation belongs to storeAsLoggedUser, where it is true by construction. The file header and the class comment need the same correction, as they describe what the OK callback stores.

A test should make the activity return one customer while the state is applied and a different one afterwards, then deliver an OK reply. It should check that loggedUser is the first customer, that it carries the six form values, and that the second customer is untouched. A second case should set termsOfUse true, newsletter false and marketing true, with a nickname of spaces, and compare the whole body, so that the argument order and the null nickname are both pinned down. A third should change a widget after sending and confirm that the stored value is the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the update body from the form widgets and the customer, sends it through ApiCaller and
- * routes the reply. The body built before the call is the one the OK callback stores, so the
- * customer receives exactly what was sent; server field errors go to the editor's validator. The
+ * routes the reply. The form and the customer are taken once before the call, and the OK callback
+ * stores those same values in that same customer, so the logged user matches what was sent;
+ * server field errors go to the editor's validator. The
  * subscription is bound to the activity and ends on DESTROY, and withLockable(this) hands this
  * state to the request.
  */
@@ -25,19 +26,20 @@
 import okhttp3.ResponseBody
 
 /**
- * Sends the edited profile and, once the server accepts it, stores it on the logged user and
- * shows the success screen.
+ * Sends the edited profile and, once the server accepts it, stores it on the customer it was built
+ * from, makes that customer the logged user and shows the success screen.
  */
 class UpdateUserDataState : AbstractProfileEditorActivityState() {
 
     override fun onAppliedState(stateContext: ProfileEditorActivity) {
         super.onAppliedState(stateContext)
-        // Built once before sending, so edits made while the request runs don't change what onOK
-        // writes into the customer.
-        val data = createCustomerData()
+        // Read once before sending, so neither edits made while the request runs nor a change of
+        // the activity's customer affect what onOK stores.
+        val profile = EditedProfile()
+        val data = profile.toRequest()
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory
             .resultHandler<ResponseBody>()
-            .onOK({ onSuccessUpdatedData(data) })
+            .onOK({ onSuccessUpdatedData(profile) })
             .onFieldErrors({ fieldErrors -> this.fieldErrors(fieldErrors) })
             .build()
 
@@ -51,24 +53,47 @@
     }
 
     /**
-     * Fields the form edits are read from their widgets; birthday, vegetarian, restaurant and
-     * newsletter come from the customer as it stands. A nickname that is blank after trimming is
-     * sent as null, and a spinner with no selection gives null for status or gender.
+     * One save of the form: the customer being edited and the widget values, all taken on
+     * construction. A nickname that is blank after trimming becomes null, and a spinner with no
+     * selection gives null for status or gender.
      */
-    private fun createCustomerData(): UpdateCustomerData {
-        val customer = stateContext.getCustomer()
-        return UpdateCustomerData(
-            stateContext.findViewById<NorthFishEditText>(R.id.editProfileUserFirstNameEt).trimmedText(),
-            stateContext.findViewById<NorthFishEditText>(R.id.editProfileUserNickEt).trimmedText().ifEmpty { null },
-            stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserStatusSpinner).selectedItem as CustomerStatus?,
+    private inner class EditedProfile {
+
+        private val customer = stateContext.getCustomer()
+        private val name = stateContext.findViewById<NorthFishEditText>(R.id.editProfileUserFirstNameEt).trimmedText()
+        private val nickname = stateContext.findViewById<NorthFishEditText>(R.id.editProfileUserNickEt).trimmedText().ifEmpty { null }
+        private val status = stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserStatusSpinner).selectedItem as CustomerStatus?
+        private val gender = stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserGenderSpinner).selectedItem as GenderType?
+        private val termsOfUse = stateContext.findViewById<ExpandableCheckBox>(R.id.editProfileAcceptProcessingDataCb).isChecked
+        private val marketing = stateContext.findViewById<ExpandableCheckBox>(R.id.editProfileAcceptMarketingCb).isChecked
+
+        /** Birthday, vegetarian, restaurant and newsletter come from the customer as it stands. */
+        fun toRequest(): UpdateCustomerData = UpdateCustomerData(
+            name,
+            nickname,
+            status,
             customer.birthday?.toString("yyyy-MM-dd"),
-            stateContext.findViewById<NorthFishSpinner>(R.id.editProfileUserGenderSpinner).selectedItem as GenderType?,
+            gender,
             customer.vegetarian,
             customer.restaurant,
-            stateContext.findViewById<ExpandableCheckBox>(R.id.editProfileAcceptProcessingDataCb).isChecked,
+            termsOfUse,
             customer.newsletter,
-            stateContext.findViewById<ExpandableCheckBox>(R.id.editProfileAcceptMarketingCb).isChecked
+            marketing
         )
+
+        /**
+         * Writes back only the fields read from widgets; the others were taken from this customer
+         * and are already in it.
+         */
+        fun storeAsLoggedUser() {
+            customer.name = name
+            customer.nickname = nickname
+            customer.status = status
+            customer.gender = gender
+            customer.termsOfUse = termsOfUse
+            customer.marketing = marketing
+            NorthFishApp.daggerComponent.appStateUtil.loggedUser = customer
+        }
     }
 
     /**
@@ -81,19 +106,11 @@
     }
 
     /**
-     * Copies back only the fields read from widgets; the others were taken from this customer and
-     * are already in it. The customer is then stored as the logged user, and the success screen
-     * opens, whose return ProfileEditorActivity handles under RC_RESULT_SUCCESS.
+     * Stores the accepted profile, then opens the success screen, whose return
+     * ProfileEditorActivity handles under RC_RESULT_SUCCESS.
      */
-    private fun onSuccessUpdatedData(data: UpdateCustomerData) {
-        val customer = stateContext.getCustomer()
-        customer.name = data.name
-        customer.nickname = data.nickname
-        customer.status = data.status
-        customer.gender = data.gender
-        customer.termsOfUse = data.termsOfUse
-        customer.marketing = data.marketing
-        NorthFishApp.daggerComponent.appStateUtil.loggedUser = customer
+    private fun onSuccessUpdatedData(profile: EditedProfile) {
+        profile.storeAsLoggedUser()
         val intent = ResultData.successBuilder()
             .withTitle(R.string.result_title_updated_profile)
             .withSecondaryButton(R.string.btn_ok)
